The change request queue tests accept too much. If a save sends its row twice, only the last message is looked at. A matching message left by an earlier test can stand in for one the current save never sent. When a change arrives but its end of batch does not, the failure wrongly says there was no change.

Each test should judge only what its own save sends: exactly one STAR change for the row, properly closed, with a failure text that says what went missing. Also cover a product saved twice in a row, whose changes must arrive separately and in order.

These tests exist to show that a save puts its change on dds.changeRequest, and everything they conclude rests on nextChange. It reads the shared queue, remembers a message holding the test's key, and returns it at the first later message with endofbatch='true'. If the queue stays quiet for 5 seconds first, it returns null. That is enough to find a change, but it hides several faults that the tests ought to catch.

The first is duplication. The variable change holds a single string, and a later match simply overwrites an earlier one. Suppose one save produces a change of product 30990 that still carries the name "H30T rye", then one with "H30T rye bloomer", then the end of batch. The present loop returns the second message, the table and name checks pass, and nobody learns that the queue got the row twice, the first time with the wrong name. With the matches kept in a list, the same input gives a size of 2 and the test fails, printing both messages.

The second is the meaning of null. It comes back when no message held the key, but also when the change arrived and its end never did. Both end in "no change XML of product 30990 on dds.changeRequest". For a queue holding just the right change and then silence, that text is false, and it would send someone looking at the save instead of at the closing of the batch. The list tells the two apart: empty means no change, not empty means no end of batch after it.

The third is age. All tests share one consumer, and the rows are cleared around each test while the queue is not. If a test gives up after its 5 seconds and its change turns up later, the message waits there for whichever test reads next. That matters more once two tests use the same product key, since a late change from one could satisfy the other. If the queue ever belongs to a broker that outlives a run, an aborted run can leave the same kind of message for the next.

A concrete case is a leftover pair on the queue, the change of 30990 with the name "H30T rye bloomer" and its end of batch, followed by a save that sends nothing. Under the present lines nextChange returns the leftover and every queue check of the product test passes. With the queue emptied before the test, the loop sees only silence and the test fails with the missing change, which is the truth.

So I want a @Before method that receives until the queue has been quiet for half a second. I prefer a short wait to receiveNoWait, because a message that has just been sent may not have reached the consumer yet, and an immediate null would then look like an empty queue. The price is half a second per test, small next to the 5 seconds a failing read already costs. On a queue that never falls quiet this loop would not end, but the reading loop has the same property today when no match comes.

JUnit 4 does not promise an order between two @Before methods, so I have to be sure it does not matter here. removeProduct works through plain SQL deletes, which do not go through a STAR service and so should send no change. Emptying the queue before or after it gives the same start. I keep the two apart because removeProduct also runs after each test, where waiting on the queue would only cost time.

I considered giving each test its own consumer or a unique key instead. A new consumer would still be handed whatever is waiting on the queue, so it solves nothing. Unique keys would help against leftovers but would make the seed rows and their deletes variable, and a fixed key is what lets removeProduct clean up after an aborted run. Dropping old messages is the smaller step and fits how the rows are already treated.

The missing-change check moves from the callers into nextChange, because only the loop knows which of the two things went wrong. The callers pass a short description, such as "supplier 30991" or "the card stop", so the existing wording of the failure stays as it is. The method then never returns null, and each caller goes straight to its own table check.

The check for <transaction application='STAR' endofbatch='false'> is today made only for the product. I put it beside the count, so the supplier and the card stop get it too. The supplier and card changes probably go out through the same sending code, so the tag should be the same, but this is a new demand on those two tests and has to be confirmed by running them. A message that holds the key and also says endofbatch='true' still counts only as a match, and it can no longer pass, since it lacks that tag.

Demanding exactly one message per key is the strictest part. PROD_ID could also occur in a change of the PROD_ORGU_LINK row. If a rename sent that row as a message of its own, the count would be 2. The test changes only the name, so I expect only the PRODUCT row to go out, and the present code already needs the last match to be the PRODUCT change. Still, this is the first thing to look at if the stricter test fails.

The new case saves the product twice before reading anything, first as "H30T rye bloomer" and then as "H30T rye cob". The expected queue is change, end, change, end. The first read stops at the first end with the bloomer change, and the second read returns the cob change. If the order were reversed, the first name check would fail. If both changes came under one end, the count would be 2, and if the second save sent nothing, the second read would report the missing change.

For that case the product has to be fetched again before the second save. The rows carry an LCOUNT column, and a product object from before the first save would probably be out of date by the second. The existing test already looks the product up by SKU after a save and finds the new name, so a fresh lookup is known ground. Seeding, renaming and checking the product are now needed twice, so I make them small helpers next to nextChange instead of repeating the SQL.

What must remain pinned is everything checked now: the PRODUCT and SUPPLIER tables with action 2, HOT_CARD with action 3, the new names, and the product name read back from the database. The product's table and name checks move into a helper with the same strings, and the database check stays in its test. The comment at the top describes how nextChange reads and what is cleared between tests, so it has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Saves through three STAR services and reads what they send from a broker and a consumer on
  * dds.changeRequest that all tests of the class share. Each test writes its seed rows by plain SQL
- * and changes them through a service. nextChange then reads the queue until it holds the change
- * for that test's own key, followed by an end-of-batch message. removeProduct clears the test rows
- * before and after every test, while the broker and consumer connection last from the first test
- * to the last.
+ * and changes them through a service. nextChange then reads the queue up to the end of the batch
+ * with that test's own key and returns the one change found for it. removeProduct clears the test
+ * rows before and after every test and dropEarlierMessages empties the queue before it, while the
+ * broker and consumer connection last from the first test to the last.
  */
 package com.cytelin.v21.star.persistence.datadistribution;
 
@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.QueueConnection;
@@ -84,6 +86,16 @@
     }
 
     @Before
+    public void dropEarlierMessages() throws Exception {
+        // A change that came too late for an earlier test, or was left by an aborted run, may hold
+        // the same key as this test's own. The queue counts as empty once it has been quiet for
+        // half a second.
+        while (changeRequests.receive(500) != null) {
+            // dropped: not sent by the test about to start
+        }
+    }
+
+    @Before
     @After
     public void removeProduct() throws Exception {
         // Link rows go before the PRODUCT and SUPPLIER rows they belong to. Running both before
@@ -98,24 +110,24 @@
 
     @Test
     public void savedProductPutsItsChangeOnTheChangeRequestQueue() throws Exception {
-        // The rows are inserted directly, so the service save below is an update of an existing
-        // product.
-        update("INSERT INTO PRODUCT (PROD_ID, PROD_SKU, PROD_NAME, PROD_DESC, ORGU_ID_OWNING, PROD_CREATED, LCOUNT)"
-            + " VALUES (30990, 'H30T01', 'H30T rye', 'H30T rye loaf', 1, '2026121500000000+0000', 1)");
-        update("INSERT INTO PROD_ORGU_LINK (PROU_ID, PROD_ID, ORGU_ID, VALC_ID_STATUS, LCOUNT) VALUES (30990, 30990, 1, 2201, 1)");
-        DeprecatedProductDTO product = ProductManagerHome.create().findByProductSku("H30T01");
-        product.setProductName("H30T rye bloomer");
-        ProductServiceHome.create().save(product);
-
-        // The key tag picks this product's change out of whatever else the queue holds.
-        String change = nextChange("<PROD_ID>30990</PROD_ID>");
-        assertTrue("no change XML of product 30990 on dds.changeRequest", change != null);
-        assertTrue(change, change.contains("<transaction application='STAR' endofbatch='false'>"));
-        // The change must name the PRODUCT table with action 2 and carry the new name.
-        assertTrue(change, change.contains("<table name='PRODUCT' action='2'>"));
-        assertTrue(change, change.contains("<PROD_NAME>H30T rye bloomer</PROD_NAME>"));
+        insertProduct();
+        renameProduct("H30T rye bloomer");
+
+        assertNextProductChange("H30T rye bloomer");
         // The rename must also be stored in the database, not only sent.
         assertEquals("H30T rye bloomer", ProductManagerHome.create().findByProductSku("H30T01").getProductName());
+    }
+
+    @Test
+    public void productSavedTwicePutsBothChangesOnTheQueueInOrder() throws Exception {
+        insertProduct();
+        // Both saves are done before the queue is read, so the order seen is the order sent.
+        renameProduct("H30T rye bloomer");
+        renameProduct("H30T rye cob");
+
+        // Each save is a batch of its own: two changes before one end of batch fail the first read.
+        assertNextProductChange("H30T rye bloomer");
+        assertNextProductChange("H30T rye cob");
     }
 
     @Test
@@ -127,8 +139,7 @@
         supplier.setSupplierName("H74 dairy farms");
         SupplierServiceHome.create().save(supplier);
 
-        String change = nextChange("<SUPP_ID>30991</SUPP_ID>");
-        assertTrue("no change XML of supplier 30991 on dds.changeRequest", change != null);
+        String change = nextChange("supplier 30991", "<SUPP_ID>30991</SUPP_ID>");
         assertTrue(change, change.contains("<table name='SUPPLIER' action='2'>"));
         assertTrue(change, change.contains("<SUPP_NAME>H74 dairy farms</SUPP_NAME>"));
     }
@@ -144,31 +155,58 @@
         } catch (BOException auditNotPosted) {
             // no transaction server here: the stop is written, its audit transaction not posted
         }
-        String change = nextChange("<HOTC_CARD_NUMBER>5500000000000772</HOTC_CARD_NUMBER>");
-        assertTrue("no change XML of the card stop on dds.changeRequest", change != null);
+        String change = nextChange("the card stop", "<HOTC_CARD_NUMBER>5500000000000772</HOTC_CARD_NUMBER>");
         // The card stop must arrive as a HOT_CARD change with action 3.
         assertTrue(change, change.contains("<table name='HOT_CARD' action='3'>"));
     }
 
-    /** The change message that holds the text, once the end of batch after it has come too. */
-    private static String nextChange(String text) throws Exception {
-        // Each receive waits up to 5 seconds, and the loop returns null once the queue stays quiet
-        // that long. A message holding the text is remembered, a later one replaces it, and other
-        // messages are dropped. The first end-of-batch message after a match returns the match, so
-        // with [other change, match, endofbatch='true'] the match comes back on the third receive.
-        // A message that holds the text and also says endofbatch='true' counts only as the match,
-        // so the wait goes on for the next end of batch.
-        String change = null;
+    private static void insertProduct() throws Exception {
+        // The rows are inserted directly, so a service save after this is an update of an existing
+        // product.
+        update("INSERT INTO PRODUCT (PROD_ID, PROD_SKU, PROD_NAME, PROD_DESC, ORGU_ID_OWNING, PROD_CREATED, LCOUNT)"
+            + " VALUES (30990, 'H30T01', 'H30T rye', 'H30T rye loaf', 1, '2026121500000000+0000', 1)");
+        update("INSERT INTO PROD_ORGU_LINK (PROU_ID, PROD_ID, ORGU_ID, VALC_ID_STATUS, LCOUNT) VALUES (30990, 30990, 1, 2201, 1)");
+    }
+
+    /** Reads the product afresh, so that a second save does not start from an outdated one. */
+    private static void renameProduct(String name) throws Exception {
+        DeprecatedProductDTO product = ProductManagerHome.create().findByProductSku("H30T01");
+        product.setProductName(name);
+        ProductServiceHome.create().save(product);
+    }
+
+    private static void assertNextProductChange(String name) throws Exception {
+        // The key tag picks this product's change out of whatever else the queue holds.
+        String change = nextChange("product 30990", "<PROD_ID>30990</PROD_ID>");
+        // The change must name the PRODUCT table with action 2 and carry the new name.
+        assertTrue(change, change.contains("<table name='PRODUCT' action='2'>"));
+        assertTrue(change, change.contains("<PROD_NAME>" + name + "</PROD_NAME>"));
+    }
+
+    /** The one change message that holds the text, once the end of batch after it has come too. */
+    private static String nextChange(String what, String text) throws Exception {
+        // Each receive waits up to 5 seconds, and the test fails once the queue stays quiet that
+        // long. Every message holding the text is kept, and other messages are dropped. The first
+        // end-of-batch message after a match ends the reading, so with [other change, match,
+        // endofbatch='true'] the match comes back on the third receive. A message that holds the
+        // text and also says endofbatch='true' counts only as a match, so the wait goes on for the
+        // next end of batch.
+        List<String> changes = new ArrayList<String>();
         Message message;
         while ((message = changeRequests.receive(5000)) != null) {
             String xml = ((TextMessage) message).getText();
             if (xml.contains(text)) {
-                change = xml;
-            } else if (change != null && xml.contains("endofbatch='true'")) {
+                changes.add(xml);
+            } else if (!changes.isEmpty() && xml.contains("endofbatch='true'")) {
+                assertEquals("change XML of " + what + " in one batch: " + changes, 1, changes.size());
+                String change = changes.get(0);
+                assertTrue(change, change.contains("<transaction application='STAR' endofbatch='false'>"));
                 return change;
             }
         }
-        return null;
+        throw new AssertionError(changes.isEmpty()
+            ? "no change XML of " + what + " on dds.changeRequest"
+            : "no end of batch after the change XML of " + what + " on dds.changeRequest: " + changes);
     }
 
     private static boolean portFree(int port) {
